Coverage highlighting in the editor takes its colors from the current font and color profile, but only once per session. After a user switches profile or adjusts one of the coverage highlightings, covered and uncovered lines, and the color offered for uncovered functions, stay as they were first read until the application restarts. On a switch from a light to a dark profile this can leave code hard to read. Coverage colors should follow the editor's font and color settings while the application runs, and editors that are already open should update by themselves.

The three coverage attribute sets live in static fields, uncoveredFunLine, uncoveredLine and coveredLine. Each getter tests its own field for null, calls initColors if needed and returns the field. Nothing in these lines ever sets a field back to null, and the comment above them says outright that later profile changes are not picked up. So the first caller fixes the colors for the rest of the session.

That is a weak spot for a class that already listens for changes to its own preferences. A user who turns highlighting on or off sees the effect at once, while a user who changes the profile that the highlighting is drawn from sees nothing. The two belong together: both are settings that decide how coverage looks in an open editor.

Take a light profile whose covered-line highlighting has Background (200, 255, 200) and a dark one with (30, 70, 30). Today getCoveredLineAttributes runs under the light profile, initColors fills all three fields, and the set carries (200, 255, 200). The user picks the dark profile. The next call finds coveredLine not null and returns the same set, still with (200, 255, 200), and so does every call after it.

Two things are needed: a signal that the settings have changed, and a safe way to forget what was read. For the signal, EditorSettings accepts a PropertyChangeListener. The constructor already registers this object with the module preferences and, as its comment says, runs once because it is reached only through getInstance. Registering with the editor settings right after that gives exactly one listener. Both live as long as the application, so I see no need for a weak listener.

One alternative is to skip the listener and have each getter compare the current profile name with the one last read. That handles a switch between profiles but misses a color edited inside the same profile, where the name stays the same. It also does nothing for editors that are already painted, because no getter runs until something asks for a repaint. Dropping the cache altogether has the same second flaw, and it would build the merged sets again on each request, which probably happens often during highlighting.

I do not filter on the property name. The settings object reports several kinds of change, and I would have to be certain which name accompanies an edited highlighting. An unneeded refresh after some unrelated settings change is cheap and rare, while a missed one is the very fault I am fixing. If that proves too broad, a filter can come later in propertyChange without touching anything else.

Forgetting the values is where the present shape gets in the way. If propertyChange simply set the three fields to null, a getter on another thread could pass its null test, lose the field in between and return null. A thread could also see one set from the old profile and one from the new. So I gather the three sets in a small immutable holder, Highlights, whose constructor reads them together from one map. A getter then works on one local reference, and that reference cannot be emptied under it.

There is a subtler overlap. Suppose highlightsGeneration is 0 and a thread begins reading under the light profile. Before it finishes, the user switches, and propertyChange sets highlights to null and raises the generation to 1. If the reader then stored its result, the old colors would be back for good. Under the new lines the reader compares the 0 it noted with the 1 it finds, leaves highlights empty and returns its result only to its own caller. The next call reads (30, 70, 30) and keeps it.

Holding one lock for the whole read would be shorter, but it would mean calling into EditorSettings with my lock held. The settings code may well fire its events while holding a lock of its own, and then the two threads could block each other. That is a guess about the library, but the generation number avoids the question. HIGHLIGHTS_LOCK covers only a few field accesses and never a call outward.

The getters are static, and getUncoveredFunctionColor is public, so colors can be asked for before any instance exists. Nobody would be listening then, and a value kept at that point could go stale unnoticed. For that reason getHighlights calls getInstance before it reads, though only when nothing is kept. Noting the generation ahead of that call is harmless: a change that slips in before registration is already part of what gets read afterwards. The cost is that an early color request now also creates the manager, which the mark provider creator and the sidebar factory do anyway through their own getInstance calls.

Because getInstance is synchronized on the class, I have to think about lock order. A sidebar that refreshes may ask for attributes and so enter the class lock while the manager's sidebar lock is held. The reverse would need the constructor to take the sidebar lock, and the part of it around the two registrations does not. The rest of the constructor should be checked for the same property, but it probably only reads preferences.

Forgetting the old values corrects only later requests, so open editors need a push. SourceTreeController already calls refreshSidebars with the files whose coverage changed, and I reuse that method with null, which by its contract should stand for every sidebar. It runs after the values are dropped, so whatever the refresh reads is new. Whether refresh on UncoverSidebar fetches the attributes again, and whether the mark provider holds on to a color, still has to be checked in those classes. If either keeps a private copy, it will need the same treatment there.

Within one profile the results stay as they are. The three highlighting names are the same, each set is still merged with EXTENDS_EOL_OR_EMPTY_ATTR_SET in the same order, and one read still serves all three getters. Repeated calls without a settings change return the same object as before. The getters keep their names and types, so the color methods that build on them need no change. Two comments become false, the one on the fields and the end of the file header, and both have to describe the new behavior.

A test should read the covered, uncovered and uncovered-function sets, change the current profile, and expect all three to carry the new profile's Background. A second should edit one highlighting without switching profile and expect the same, since that also tells us whether the settings really fire for that case. A third should confirm that two calls with no change in between return the identical set. The overlap is harder to provoke, but a settings double that fires propertyChange from inside getHighlightings would do it: the call after that must read again rather than return the first result.

@@ -6,7 +6,8 @@
  * guarded by its own lock. The preference listener and refreshSidebars walk that map: the listener
  * updates the flags and every sidebar, and refreshSidebars refreshes, on the Swing event thread,
  * the sidebars whose file is in a given set. Highlight attribute sets are read lazily from the
- * editor's current font and color profile.
+ * editor's current font and color profile and kept until the editor settings report a change, which
+ * also refreshes every sidebar.
  */
 package com.sun.tools.analytics.ui.annotations.coverage;
 
@@ -14,6 +15,8 @@
 import com.sun.tools.analytics.model.source.SourceTreeElement;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +52,7 @@
  *
  */
 public final class UncoverAnnotationManager
-        implements PreferenceChangeListener {
+        implements PreferenceChangeListener, PropertyChangeListener {
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -131,6 +134,8 @@
         // Runs once because the constructor is reached only through getInstance; later changes
         // arrive in preferenceChange.
         getPreferences().addPreferenceChangeListener(this);
+        // Changes of the editor's font and color settings arrive in propertyChange.
+        EditorSettings.getDefault().addPropertyChangeListener(this);
     }
     
     
@@ -378,6 +383,21 @@
         }
     }
  
+    // --- PropertyChangeListener implementation ---------------------------------
+    
+    /**
+     * Called by the editor settings, for example when another font and color profile is chosen.
+     * The kept attribute sets are dropped before the refresh is requested, so whatever the
+     * sidebars read during it is new.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+        synchronized (HIGHLIGHTS_LOCK) {
+            highlights = null;
+            highlightsGeneration++;
+        }
+        refreshSidebars(null);
+    }
+    
     /** Clean-up attributes. */
     private static final AttributeSet cleanUp = AttributesUtilities.createImmutable(
             StyleConstants.Underline, null, 
@@ -387,13 +407,12 @@
             EditorStyleConstants.Tooltip, null
             );                
     
-    /**
-     * Filled once by initColors and then kept, so these getters do not pick up later font and
-     * color profile changes.
-     */
-    private static AttributeSet uncoveredFunLine;
-    private static AttributeSet uncoveredLine;
-    private static AttributeSet coveredLine;
+    /** Guards the two fields below; never held while the editor settings are read. */
+    private static final Object HIGHLIGHTS_LOCK = new Object();
+    /** The attribute sets last read, or null when they have to be read again. */
+    private static Highlights highlights;
+    /** Grows with each settings change, so the result of a read that overlaps one is not kept. */
+    private static int highlightsGeneration;
     /**
      * Merged into each coverage attribute set so the highlight extends past the end of the line.
      */
@@ -402,41 +421,61 @@
     
     
     /**
-     * Reads the three named highlightings from the current profile and merges each with the
-     * end-of-line attribute. One call fills all three fields, so whichever getter runs first
-     * initializes the others too.
-     */
-    private static void initColors() {
-        EditorSettings editorSettings = EditorSettings.getDefault();
-        Map<String, AttributeSet> map;
-        map = editorSettings.getHighlightings(editorSettings.getCurrentFontColorProfile());
-        AttributeSet setting = map.get("analytics-function-uncovered-annotations");
-        uncoveredFunLine = AttributesUtilities.createImmutable(
-                EXTENDS_EOL_OR_EMPTY_ATTR_SET, setting
-                );
-        setting = map.get("analytics-function-uncovered-line-annotations");
-        uncoveredLine = AttributesUtilities.createImmutable(
-                EXTENDS_EOL_OR_EMPTY_ATTR_SET, setting
-                );
-        setting = map.get("analytics-function-covered-line-annotations");
-        coveredLine = AttributesUtilities.createImmutable(
-                EXTENDS_EOL_OR_EMPTY_ATTR_SET, setting
-                );
+     * The three coverage attribute sets as read together from one profile. Immutable, so it can be
+     * shared between threads.
+     */
+    private static final class Highlights {
+        
+        final AttributeSet uncoveredFunLine;
+        final AttributeSet uncoveredLine;
+        final AttributeSet coveredLine;
+        
+        /**
+         * Reads the three named highlightings from the current profile and merges each with the
+         * end-of-line attribute.
+         */
+        Highlights() {
+            EditorSettings editorSettings = EditorSettings.getDefault();
+            Map<String, AttributeSet> map;
+            map = editorSettings.getHighlightings(editorSettings.getCurrentFontColorProfile());
+            uncoveredFunLine = AttributesUtilities.createImmutable(
+                    EXTENDS_EOL_OR_EMPTY_ATTR_SET, map.get("analytics-function-uncovered-annotations"));
+            uncoveredLine = AttributesUtilities.createImmutable(
+                    EXTENDS_EOL_OR_EMPTY_ATTR_SET, map.get("analytics-function-uncovered-line-annotations"));
+            coveredLine = AttributesUtilities.createImmutable(
+                    EXTENDS_EOL_OR_EMPTY_ATTR_SET, map.get("analytics-function-covered-line-annotations"));
+        }
+    }
+    
+    /**
+     * Returns the kept attribute sets, or reads them when there are none. Never returns null.
+     */
+    private static Highlights getHighlights() {
+        int generation;
+        synchronized (HIGHLIGHTS_LOCK) {
+            if (highlights != null) return highlights;
+            generation = highlightsGeneration;
+        }
+        // The instance listens to the editor settings, so it must exist before anything is kept.
+        getInstance();
+        Highlights current = new Highlights();
+        synchronized (HIGHLIGHTS_LOCK) {
+            // After a change during the read the values may be old, so the next call reads again.
+            if (generation == highlightsGeneration) highlights = current;
+        }
+        return current;
     }
     
     static AttributeSet getUncoveredFunctionAttributes() {
-        if (uncoveredFunLine == null) initColors();
-        return uncoveredFunLine;
+        return getHighlights().uncoveredFunLine;
     }
 
     static AttributeSet getCoveredLineAttributes() {
-        if (coveredLine == null) initColors();
-        return coveredLine;
+        return getHighlights().coveredLine;
     }
 
     static AttributeSet getUncoveredLineAttributes() {
-        if (uncoveredLine == null) initColors();
-        return uncoveredLine;
+        return getHighlights().uncoveredLine;
     }
     
     /**
